On the teacher dynamics list page, a row looks the same whether or not the user has already opened it. Someone working through a long list and coming back from a detail page cannot tell where they left off. Rows the user has opened should have their teacher name, time and description dimmed as soon as they are tapped, and still be dimmed when they scroll back into view, for as long as that list page is alive. An entry without a link is never dimmed. The home page panel, analytics and navigation stay as they are.

Today a tap on a row does two things: it logs an event whose name depends on `origin`, and it passes `item.url` to `ActionUtil.sendToTarget`. Nothing is remembered afterwards. Binding copies `item.teacher_name`, `item.create_time` and `item.description` into the text views, and none of that depends on whether the user has been there before. So a row that has been opened and one that has not are drawn identically, which is the gap I want to close on the list page.

The adapter is the right place for this, because it owns both halves of the problem: it sees the tap and it draws the row. It also already knows which screen it serves. `TeacherDynamicsActivity` passes `ORIGIN_TEACHER_ACTIVITY`, while `DynamicPanelLayout` passes 0, which is `ORIGIN_MAIN_FRAGMNET`. I can therefore limit the behaviour to the list page without a new constructor parameter or setter, and neither caller has to change. I follow the rule the click handler already uses: 0 means the main fragment and any other value means the list page.

For the memory I use a `HashSet` of urls held by the adapter. Remembering positions would be simpler, but a position stops meaning the same entry once the activity supplies different items through `setData`. Keeping a flag on `DynamicItem` would mean changing the model, and the flag would vanish if a refresh builds new item objects, which it probably does. The url is what the tap actually opens, so "this url has been opened" is precisely the fact I want to record. Two entries that lead to the same url both count as opened, which seems fair since they lead to the same page.

Recycling is the trap here. The comment next to the divider code already warns that row views can be reused, and the same applies to dimming. If I only lowered the alpha for opened items, a view that once showed an opened entry would stay faint when reused for an unopened one. So on the list page every bind sets the alpha explicitly, to 0.5 or to 1, right after the texts are filled in. I dim the three text views and not the whole row, so the row's background and the divider keep their full strength.

The tapped row also has to change without waiting for another bind, because nothing guarantees that the list rebinds when the user returns from the detail page. The listener is set on the row view itself, so the `v` it receives is that row, and I can apply the state to it directly. That avoids refreshing the whole list for one row. The one consequence is that a second visible row with the same url dims only at its next bind, which I accept. The marking goes after the analytics call and before the navigation, so the order of those two is untouched.

An entry whose url is null or empty needs care. Stored naively, a single tap on such an entry would put null or the empty string into the set, and every other entry without a url would then appear opened as well. Those entries also have no page of their own that could count as visited. I leave them out of the set, so they are never dimmed. Their tap otherwise behaves as now: the event is logged and `sendToTarget` is still called with whatever the url is.

Take a list page with entry A at url "a" and entry B at url "b", and a tap on A. With the present lines the event is logged, navigation starts, and A's texts are drawn exactly as before, then and on every later bind. With the new lines "a" joins the set, and A's name, time and description go to alpha 0.5 at once. If A's view is later reused for B, the bind finds that "b" is not in the set and puts the alpha back to 1. When A is bound again, it gets 0.5.

On the home panel, with origin 0, the same tap stores nothing, and the helper that sets the alpha returns before touching a view, so that panel looks as it does now. On the list page an unopened row is set to alpha 1. That matches today's look unless the row layout declares an alpha of its own on those texts, which is unlikely but still has to be checked.

A test should bind a row with the list origin, click it and expect 0.5 on all three texts, then rebind the same view to an item with another url and expect 1. It should also pin that a click on an item with an empty url leaves the alpha at 1, and that origin 0 never changes it. The memory lasts only as long as the adapter does. Keeping it across launches would need storage and a decision about when to forget, which goes beyond helping someone keep their place in the list.

@@ -2,7 +2,8 @@
  * Binds each DynamicItem to a row that shows the teacher name, creation time and description, with
  * a divider hidden on the last row. The activity supplies the items with setData. Tapping a row
  * logs an analytics event with the teacher name and description, using an event name chosen by the
- * origin given to the constructor, then passes item.url to ActionUtil.sendToTarget.
+ * origin given to the constructor, then passes item.url to ActionUtil.sendToTarget. On the list
+ * page, the texts of rows whose url has been opened are dimmed for as long as the adapter lives.
  */
 package com.valravia.student.ui.activities.teacher;
 
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,9 +36,18 @@
     public final static int ORIGIN_TEACHER_ACTIVITY = 1;
     /**
      * The constructor always overwrites this default; onClick treats 0 as the main fragment and
-     * any other value as the list page.
+     * any other value as the list page. Only the list page dims opened rows.
      */
     private int origin = ORIGIN_MAIN_FRAGMNET;
+    /**
+     * Alpha of the texts in a row that has been opened.
+     */
+    private final static float OPENED_ALPHA = 0.5f;
+    /**
+     * Urls opened from the list page. Urls are kept instead of positions because the positions
+     * can change when new data is set.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public TeacherDynamicsAdapter(Context context, int origin) {
         super(context);
@@ -57,6 +69,7 @@
         name.setText(item.teacher_name);
         time.setText(item.create_time);
         itemConcent.setText(item.description);
+        showOpenedState(view, item);
 
         // Row views can be recycled, so the divider is made visible before it is hidden again for
         // the last row. For example, with 5 items only position 4 hides it; without the reset, a
@@ -79,9 +92,36 @@
                 }else{
                     MobclickAgent.onEvent(mContext, "HomePageTab_TeacherDynamicListLessonCardClick", map);
                 }
+                markOpened(v, item);
                 // Navigation runs after the analytics event has been logged.
                 ActionUtil.sendToTarget(mContext, item.url);
             }
         });
     }
+
+    /**
+     * Remembers that the item was opened from the list page and dims its row at once. Items
+     * without a url are skipped, otherwise opening one of them would dim all of them.
+     */
+    private void markOpened(View row, DynamicItem item) {
+        if(origin == ORIGIN_MAIN_FRAGMNET || item.url == null || item.url.isEmpty()){
+            return;
+        }
+        openedUrls.add(item.url);
+        showOpenedState(row, item);
+    }
+
+    /**
+     * Dims the texts of an opened row on the list page. The alpha is set for unopened rows too,
+     * because a recycled view may still be dimmed from the item it showed before.
+     */
+    private void showOpenedState(View row, DynamicItem item) {
+        if(origin == ORIGIN_MAIN_FRAGMNET){
+            return;
+        }
+        float alpha = openedUrls.contains(item.url) ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.layout_dynamic_panel_item_name).setAlpha(alpha);
+        row.findViewById(R.id.layout_dynamic_panel_item_time).setAlpha(alpha);
+        row.findViewById(R.id.layout_dynamic_panel_item_content).setAlpha(alpha);
+    }
 }
